In a one-to-one conversation, the options button in the top bar looks and reads the same whether or not the peer is blocked. Show on the button itself that the peer is blocked, visually and for screen readers, so the user knows before opening the menu.

The options button draws `Icons.Filled.MoreVert` in `Palette.gold` with the fixed description "Options". Neither depends on `isBlocked`, although `ChatScreen` already passes that value to `ChatConversationActions`. A user who returns to a conversation with someone they blocked therefore gets no hint from this button. They probably have to open the menu to find out, since that is where the block action is likely to be.

I keep the three-dot icon and lay a small `Icons.Filled.Block` over its upper corner when `isBlocked` is true. Replacing `MoreVert` altogether would be shorter, but a lone block symbol could be read as a button that blocks or unblocks, while a click still runs `openMenu`. Gold stays the tint for both icons, because the shape already carries the meaning and no new colour is needed.

The box centres its content, so the marker needs its own `align(Alignment.TopEnd)`. Flush in the corner it could be cut off if the button is clipped to a circle, which I still have to check, so 8 dp of padding pulls the 12 dp marker inward. For screen readers, the state goes into the description of the main icon, and the marker gets a null description. This way the button is announced once, with a single text, instead of with two separate descriptions. The new text needs Hebrew and English variants through `s`, like the existing one.

With `isBlocked` false, the button shows only the three dots and is described as "Options", both now and afterwards. With `isBlocked` true, the present lines give exactly the same result, whereas the new ones add the marker and describe the button as "Options, user blocked". A UI test should pin down both descriptions, and also that a click on the button still opens the menu when the peer is blocked. The marker has no click handler of its own, so a tap on it should reach the button.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsOff
@@ -95,8 +97,21 @@
                         .clickable(onClick = openMenu),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(Icons.Filled.MoreVert, s("אפשרויות", "Options"),
+                    Icon(Icons.Filled.MoreVert,
+                        if (isBlocked) s("אפשרויות, המשתמש חסום",
+                            "Options, user blocked")
+                        else s("אפשרויות", "Options"),
                         tint = Palette.gold)
+                    // A small marker over the dots shows that the peer is blocked. It has no
+                    // description of its own because the options icon already names the state.
+                    if (isBlocked) {
+                        Icon(
+                            Icons.Filled.Block, null,
+                            modifier = Modifier.align(Alignment.TopEnd)
+                                .padding(8.dp).size(12.dp),
+                            tint = Palette.gold
+                        )
+                    }
                 }
                 // Both menu lambdas only write topMenu. The menu content receives the same state
                 // object.
